On the order screen, a delivery order that has no delivery date, or lacks one or both ends of its time window, shows the word "null" in the delivery time text. A pickup order without a date shows a caption with nothing under it. Customers read this as a broken order. The row should show only what is known: the date alone, captioned as a date, if the window is incomplete or blank, or the window alone if the date is missing. With neither, hide caption and value. Orders with complete data must look as they do today.

The defect sits in the part of `setView` that fills the delivery row. For every method other than `DELIVERY_PICKUP`, the code passes `order.delivery_date?.toString(...)`, `order.delivery_time_from` and `order.delivery_time_to` straight to `resources.getString` with `R.string.time_delivery_label`. The safe call on `delivery_date` already admits that the date can be absent, but the result is still used as a format argument. Java formatting turns a null argument for a string placeholder into the four letters "null", so that word ends up on the customer's screen.

The pickup branch has a milder form of the same problem. It assigns the possibly null date directly to `foButtonDeliveryNameLabel.text`, which a `TextView` treats as empty text, and then sets the caption to `R.string.date_delivery_label`. The customer sees a caption that promises a date and nothing below it. Both branches fail for the same reason: they assume the order carries every part of the row.

Take a delivery order with no date, a start of "10:00" and an end of "14:00". Today the format call receives null, "10:00" and "14:00", so the text contains "null" where the date belongs. With the new lines, `formatDeliveryDate` returns null, the window counts as complete, and the second case of the `when` in `showDeliveryTime` produces "10:00 - 14:00" under the unchanged `time_delivery_text` caption.

Now take an order dated 5 March 2021 whose two time fields are null. Today the date is formatted correctly as "05.03.2021", but the same call gets two nulls after it, so the word appears twice. With the new lines the window is not known, the last case applies, and the row reads "05.03.2021". The caption becomes `date_delivery_label`, because a caption about time over a bare date would be misleading. The pickup branch already uses that string for exactly this kind of value.

The simplest alternative is to replace each null with an empty string before formatting. That would remove the word "null", but `time_delivery_label` takes three values and probably has connecting words between them, so the customer would get a sentence with holes in it. Choosing the text by what is available avoids half-filled sentences. I also don't want new string resources for the partial cases, since the date alone needs no words and a plain dash between two times reads the same in any language.

A window with only one end needs a decision. A lone "10:00" does not say whether it is the earliest or the latest time, and I have no existing wording that would make it clear. I therefore treat the window as known only when both ends are present. If the date exists, the row shows the date; if it does not, the row is hidden. Losing one ambiguous number is better than suggesting an exact delivery time that nobody has promised.

Blank values deserve the same treatment as nulls. An empty string in `delivery_time_from` would not print "null", but it would still leave a gap in the formatted sentence. `isKnown` accepts any value and checks that its text is not blank, so it covers both situations. It takes `Any?` because it only needs the text form, which keeps it independent of how the time fields are declared in `Order`.

For a complete order I deliberately keep the original call: the same resource, the same date pattern "dd.MM.yyyy", and the time fields passed as they are rather than converted to strings first. The placeholders in the resource may rely on the argument types, and converting the values could break a placeholder that expects a number. So an order dated 5 March 2021 with "10:00" and "14:00" still passes "05.03.2021", "10:00" and "14:00" to `time_delivery_label`, under the same caption.

When nothing is known, `showDeliveryRow` sets both the caption and the value to `View.GONE`. It has to set `View.VISIBLE` in the opposite case too, because `setView` can probably be called again on the same view after the order is reloaded. If I only hid the labels, a date arriving with the second call would be written into labels that remain invisible. Deriving the visibility from the value each time makes the result depend on the current order alone.

I route the pickup branch through the same `showDeliveryRow`, so the rule about hiding an empty row lives in one place. The two branches still differ where they should: pickup never shows a time window and hides `foLayoutPriceDelivery`, while the other methods show that price row together with `delivery_amount`. The status label is filled first in both branches, as before. None of this depends on the delivery date, so a missing date doesn't take the price or the status off the screen.

The change stays inside private helpers, and the signature of `setView` is untouched. Elsewhere in the program, the orders screen holds an `OrderFragment` and the presenter binder calls `provideOrderFragmentPresenter`; neither is affected by how the delivery row is filled. The comment above the `when` explains that the safe call yields null when the date is missing, which is no longer the useful thing to know there, so it should state the new rule instead. The description at the top of the source can mention it as well.

A test should call `setView` with delivery orders that cover a complete order, a date without a window, a window without a date, a single window end with a date, blank times, and nothing at all. For each it should check the caption, the value and the visibility of both labels, and that the value never contains "null". Pickup needs one case with a date and one without. The last case worth pinning down is an order without any delivery data followed by a complete one on the same view, because that is what proves the row comes back.

@@ -5,7 +5,8 @@
  * pharmacy or delivery address, the item list and the dialogs to show. Payment, goods details and
  * feedback open other injected fragments through commit, while SberPay first tries an external
  * deep link. The binding exists from onCreateView on, and onDestroyView asks the presenter to drop
- * its subscriptions.
+ * its subscriptions. The delivery row shows only those parts of the date and time window that the
+ * order really carries, and disappears when there are none.
  */
 package ru.solsatec.apteka.ui.fragments
 
@@ -157,23 +158,17 @@
         }
 
         // Pickup shows only the date and hides the delivery price row. Every other method shows
-        // the date with the from/to time window and the delivery amount. The ?. call yields null
-        // when delivery_date is missing.
+        // the date with the from/to time window, as far as the order carries them, and the
+        // delivery amount.
         when (order.delivery_type) {
             DeliveryMethod.DELIVERY_PICKUP -> {
                 binding.foButtonStatusNameLabel.text = order.status.name
-                binding.foButtonDeliveryNameLabel.text = order.delivery_date?.toString(DateTimeFormat.forPattern("dd.MM.yyyy"))
-                binding.foButtonDeliveryLabel.setText(R.string.date_delivery_label)
+                showDeliveryRow(R.string.date_delivery_label, formatDeliveryDate(order))
                 binding.foLayoutPriceDelivery.visibility = View.GONE
             }
             else -> {
                 binding.foButtonStatusNameLabel.text = order.status.name
-                binding.foButtonDeliveryLabel.setText(R.string.time_delivery_text)
-                binding.foButtonDeliveryNameLabel.text = resources.getString(
-                        R.string.time_delivery_label,
-                        order.delivery_date?.toString(DateTimeFormat.forPattern("dd.MM.yyyy")),
-                        order.delivery_time_from,
-                        order.delivery_time_to)
+                showDeliveryTime(order)
                 binding.foLayoutPriceDelivery.visibility = View.VISIBLE
                 binding.foLayoutPriceDeliveryLabel.text = resources.getString(R.string.amount_format_label, order.delivery_amount)
             }
@@ -192,6 +187,54 @@
             binding.foButtonFeedbackOrder.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Fills the delivery row of an order that is not picked up by the customer. The time window
+     * counts only when both of its ends are known, since a single time would not say whether it is
+     * the earliest or the latest one.
+     */
+    private fun showDeliveryTime(order: Order) {
+        val date = formatDeliveryDate(order)
+        val hasTimeWindow = isKnown(order.delivery_time_from) && isKnown(order.delivery_time_to)
+
+        when {
+            date != null && hasTimeWindow -> showDeliveryRow(
+                    R.string.time_delivery_text,
+                    resources.getString(
+                            R.string.time_delivery_label,
+                            date,
+                            order.delivery_time_from,
+                            order.delivery_time_to))
+            hasTimeWindow -> showDeliveryRow(
+                    R.string.time_delivery_text,
+                    "${order.delivery_time_from} - ${order.delivery_time_to}")
+            // Only the date is left, or nothing at all, in which case the row is hidden.
+            else -> showDeliveryRow(R.string.date_delivery_label, date)
+        }
+    }
+
+    /**
+     * Writes the caption and the value of the delivery row. Without a value both are hidden; they
+     * are shown again as soon as a later order brings one.
+     */
+    private fun showDeliveryRow(captionRes: Int, value: String?) {
+        val rowVisibility = if (value == null) View.GONE else View.VISIBLE
+        binding.foButtonDeliveryLabel.setText(captionRes)
+        binding.foButtonDeliveryLabel.visibility = rowVisibility
+        binding.foButtonDeliveryNameLabel.text = value
+        binding.foButtonDeliveryNameLabel.visibility = rowVisibility
+    }
+
+    /**
+     * Returns null when the order has no delivery date.
+     */
+    private fun formatDeliveryDate(order: Order): String? =
+            order.delivery_date?.toString(DateTimeFormat.forPattern("dd.MM.yyyy"))
+
+    /**
+     * A blank time is as useless to the customer as a missing one.
+     */
+    private fun isKnown(time: Any?): Boolean = time != null && time.toString().isNotBlank()
 
     /**
      * setPharmacy and setDeliveryAddress write the same two labels, so whichever the presenter
